Once the area seed has run, the default area entries can never be restored. If a row is disabled, edited or removed, the seed stays skipped for good because the init flag is already set. Callers need a way to put back the default area list on demand.

Today initAreaEntityList does two jobs in one body. It checks Constants.getAreaInit() and returns at once when the flag is true. Otherwise it builds the four entries EU, AP, US and RU from createDef, clears the area table and its identity cache, inserts the entries in one transaction and then sets the flag. The early return is the only way into the seeding code. So after the first successful run nothing in this class can rewrite the defaults. Take a row whose enable column was switched off, or a table emptied by some other path: both stay that way, and getAreaEntityList keeps returning only what is left with enable true.

I want to split the method rather than add a boolean parameter to it. The gate stays in initAreaEntityList, which the login screen calls, and it behaves exactly as before. The seeding body moves into a separately named public method that ignores the flag. A caller that wants the defaults back then says so by name, not with a magic argument. The existing call site compiles unchanged and still seeds only once.

There is one trap in a forced reset. The body deletes all rows before it inserts. If the insert throws during a reset, the flag would still be true from the earlier seed. initAreaEntityList would then keep returning early over an empty table. To avoid that, I clear the flag with Constants.setAreaInit(false) before the delete. The flag is set back to true only after the insert returns, so the existing comment about the seed being retried stays accurate for both paths. On the first-time path the flag is already false, so clearing it changes nothing.

Example: the flag is true and the US row has enable set to false. initAreaEntityList returns immediately, and getAreaEntityList yields EU, AP and RU, now and after the new lines alike. Calling the reset instead rewrites all four rows from createDef with enable true, so the list yields EU, AP, US and RU, and the flag ends up true. A test should pin down both paths. It should also check that the flag is false after a reset whose insert fails.

@@ -23,10 +23,16 @@
 
     public static void initAreaEntityList() {
         // Once the flag is set, later calls return at once and leave any edited area rows as they
-        // are.
+        // are; resetAreaEntityList restores the defaults regardless of the flag.
         if (Constants.getAreaInit()) {
             return;
         }
+        resetAreaEntityList();
+    }
+
+    // Rewrites the four default areas even when the seed has already run, dropping any edits
+    // and any other rows in the area table.
+    public static void resetAreaEntityList() {
         List<AreaEntity> cacheList = new ArrayList<>();
         AreaEntity entity;
         // Each entry starts from createDef, so all four share its enabled flag and server settings
@@ -52,6 +58,9 @@
         entity.setName_zh("俄罗斯");
         entity.setName_en("Russia");
         cacheList.add(entity);
+        // The flag is cleared before the old rows go, so a reset whose insert throws leaves
+        // initAreaEntityList free to seed again instead of finding an empty table marked done.
+        Constants.setAreaInit(false);
         AreaEntityDao dao = DbManager.getDaoSession().getAreaEntityDao();
         try {
             // Clearing rows and the identity cache first leaves exactly the four seeded areas
